Once a Google Photos collection run has finished successfully, every later call skips collecting for the rest of the process. A caller that knows the data has gone stale, for instance after the user signs in again, has no way to get it collected again. Callers need a way to force a fresh collection even after a success. If a run is still active at that moment, it should collect once more before it reports completion, rather than start a second run beside it. Existing callers must behave exactly as they do today.

Today collectGooglePhotosData decides under the sFinished lock whether to start a background run. It skips when sError is null and sFinished is signaled, meaning the last run succeeded. It also skips when sRunningInstance is non-null and alive. Otherwise it replaces sFinished, clears sError, and starts a thread that calls doCollect. The thread's finally block nulls sRunningInstance and signals sFinished. Nothing ever clears a successful signal, so after one good run the first condition is true for the life of the process, and no caller can ask for a new collection.

I am adding an overload with a forceRefresh flag. The existing three-argument method delegates to it with false. The one known caller, in GooglePhotosMigrationUI, passes false for waitForCompletion and keeps the old signature. It gets the same behaviour, because with forceRefresh false the new conditions reduce to the old ones. The skip on a live run is checked first, and the success skip only applies when forceRefresh is false. The branch that starts a run is unchanged apart from resetting the new request flag and looping in the thread body.

The harder case is a forced refresh while a run is alive. Starting a second thread would break the one-run invariant that the static fields rely on. Both threads would write sError in their catch blocks and null sRunningInstance in their finally blocks. Simply waiting for the active run is also wrong, because that run may have fetched its data before the reason for the refresh existed. So I add a static sRefreshRequested, guarded by sFinished. A forced call that finds a live run sets it. The thread body becomes a loop. After each pass it takes the lock, reads and clears the flag, and either goes round again or nulls sRunningInstance and signals. A caller waiting on sFinished with waitForCompletion therefore wakes only after the extra pass, which is what it asked for.

The lost-request race decides where the check goes. If the thread read the flag in one synchronized block and nulled sRunningInstance in a later one, a requester could slip in between. It would still see a live, non-null sRunningInstance, set the flag, and return, and the thread would then finish without acting on the request. Making the decision and the nulling in the same synchronized section closes that window. While sRunningInstance is non-null under the lock, the thread has not yet made its final decision and will see the flag.

Failure handling stays as it is. A local succeeded flag is set only after doCollect returns normally, and another pass runs only if succeeded is true and a refresh was requested. A caught exception still sets sError and signals, so a waiting caller still gets the wrapped exception. An Error thrown from doCollect leaves succeeded false, so the finally block still signals before the Error propagates. That matches the old try/finally guarantee that waiters always wake. A refresh requested during a pass that then fails is dropped, which is fine: sError is set, and the next call retries anyway.

The gpPrepared condition should only be tied to the first pass. A non-waiting caller holds the sFinished lock while it awaits gpPrepared, and doCollect signals it in a finally after the logins. So I pass gpPrepared into the first doCollect and null afterwards. doCollect already skips the signal when prepared is null. Because that signal fires before prepareGooglePhotos, the non-waiting caller leaves the lock before the thread needs it between passes. For a waiting caller, the thread needs the lock while the caller sits in sFinished.await(). That works only if the await releases the monitor, probably by waiting on the condition itself. The existing finally already depends on the same thing, so I add no new assumption.

Two examples. Suppose a run has succeeded, so sError is null and sFinished is signaled, and a caller passes waitForCompletion true. Today the call skips, sFinished.await() returns at once, and the old data stands. With forceRefresh true it now replaces sFinished and starts a thread, and the caller returns only after the new doCollect has finished. Now suppose a forced, non-waiting call arrives while a run is in its prepareGooglePhotos phase. Today there is nothing to ask for, and the call returns at once. With the new lines the call still returns at once, and the live thread runs doCollect a second time before signaling.

Several comments become false and need mending. The method header said a run starts only if the last one did not succeed. The skip comment now has to mention forceRefresh. The "this retry" wording no longer fits a forced run. The finally comment should explain the extra pass. I also add a short note to the class comment and the new field's guard. Everything else stays: the error rethrow and the reset of sFinished after a failed wait, and the early return without waiting.

A test should check several things. A forced call after a success invokes doCollect again. An unforced call after a success does not. A forced call during a live run produces exactly two passes and one signal. A waiting caller in that case wakes after the second pass. A failure in the first pass suppresses the second pass and surfaces as the wrapped exception.

@@ -6,16 +6,28 @@
 import de.brilaro.core.log.Log;
 
 /**
- * All callers share one collection run through these static fields.
+ * All callers share one collection run through these static fields. A caller may force a fresh
+ * collection even after a successful run.
  */
 public class GooglePhotosCollector {
     static Thread sRunningInstance;
     static SimpleCondition sFinished = new SimpleCondition();
     static Throwable sError = null;
+    // Set when a forced refresh is asked for while a run is active. Guarded by sFinished.
+    static boolean sRefreshRequested = false;
 
     protected static void collectGooglePhotosData(final Context context, final GooglePhotosMigration migration, boolean waitForCompletion) throws Exception {
+        collectGooglePhotosData(context, migration, waitForCompletion, false);
+    }
+
+    /**
+     * With forceRefresh set, the data is collected again even if the last run succeeded. If a run
+     * is active, it does one more pass before signaling instead of starting a second thread.
+     */
+    protected static void collectGooglePhotosData(final Context context, final GooglePhotosMigration migration, boolean waitForCompletion, boolean forceRefresh) throws Exception {
         // The logins and the data retrieval run in a background thread. A new run is only
-        // started if no run is active and the last one did not finish successfully.
+        // started if no run is active and either the last one did not finish successfully or
+        // forceRefresh is set.
 
         final SimpleCondition gpPrepared = new SimpleCondition();
 
@@ -23,28 +35,48 @@
         // sFinished guards the decision to start a run and the reads of sRunningInstance and
         // sError.
         synchronized (sFinished) {
-            // Skips when the last run succeeded or a run is still alive. A failed run is retried
-            // on the next call.
-            if ((sError == null && sFinished.isSignaled())
-                    || (sRunningInstance != null && sRunningInstance.isAlive())) {
+            // Skips when a run is still alive or, without forceRefresh, when the last run
+            // succeeded. A failed run is retried on the next call.
+            if (sRunningInstance != null && sRunningInstance.isAlive()) {
+                // The active run sees this request before it signals and collects once more.
+                if (forceRefresh) {
+                    sRefreshRequested = true;
+                }
+                doCollect = false;
+            } else if (!forceRefresh && sError == null && sFinished.isSignaled()) {
                 doCollect = false;
             } else {
-                // Clears the old failure and the old signal so this retry is judged only by its
+                // Clears the old failure and the old signal so this run is judged only by its
                 // own outcome.
                 sFinished = new SimpleCondition();
                 sError = null;
+                sRefreshRequested = false;
                 sRunningInstance = new Thread(() -> {
-                    try {
-                        doCollect(context, migration, gpPrepared);
-                    } catch (Exception e) {
-                        Log.e(GooglePhotosCollector.class, e);
-                        sError = e;
-                    } finally {
-                        // Signals on success and on failure alike, so waiters always wake.
-                        synchronized (sFinished) {
-                            sRunningInstance = null;
-                            sFinished.signal();
+                    // Only the first pass releases a caller waiting for the logins.
+                    SimpleCondition prepared = gpPrepared;
+                    boolean again = true;
+                    while (again) {
+                        boolean succeeded = false;
+                        try {
+                            doCollect(context, migration, prepared);
+                            succeeded = true;
+                        } catch (Exception e) {
+                            Log.e(GooglePhotosCollector.class, e);
+                            sError = e;
+                        } finally {
+                            // Signals on success and on failure alike, so waiters always wake.
+                            // A refresh requested during a successful pass runs one more pass
+                            // first; deciding under the lock means no request is lost.
+                            synchronized (sFinished) {
+                                again = succeeded && sRefreshRequested;
+                                sRefreshRequested = false;
+                                if (!again) {
+                                    sRunningInstance = null;
+                                    sFinished.signal();
+                                }
+                            }
                         }
+                        prepared = null;
                     }
                 });
                 sRunningInstance.start();
